ApiResponse gives `message`, `response` and `data` the same type as the endpoint's payload. If the server puts a plain string, number or boolean under one of these general-purpose keys while the call expects a list or an object, Gson rejects the whole response, and the valid payload under another key is lost with it.

A bare value that the payload type cannot represent should leave that slot null, and the rest of the response should still be read. Bare values that do fit the type must still arrive as they do today, and malformed arrays or objects must still fail.

Most payload slots in ApiResponse are declared as T or as a list of T, so the type a caller picks for one of these keys is imposed on all the others like it. For most keys this does little harm, because a name such as `conversations` says what it carries and probably turns up only where it is wanted. The keys `message`, `response` and `data` are different. They are general words that a server can easily fill with a short status value beside the real payload.

The failure follows from how Gson fills the class. It resolves T for each property, picks one adapter per property, and calls that adapter whenever the key is present. UserApi, for example, declares getPmUserList as returning ApiResponse<List<User>>, so `message` is read by a list adapter. That adapter demands an opening bracket or a null, and the exception it throws for anything else aborts the entire envelope, not just the one slot.

Take the body {"success":true,"message":"Saved","list":[]} read as ApiResponse<List<User>>. At present the list adapter meets the string "Saved" and parsing ends in a JsonSyntaxException, so the caller gets neither `success` nor the empty list. With the new adapter on `message`, that property becomes null, reading continues, `success` is true and `list` is an empty list. If T is a model class filled by reflection, the same string fails today because an opening brace is expected, and it becomes null in the same way.

I want the tolerance to apply only to scalars. When the next token is a string, number or boolean, the adapter reads that one value into a JsonElement and offers it to the normal adapter for T. If that adapter refuses it, the slot is null. Any other token goes straight to the normal adapter on the original reader. An array such as ["x"] under `message` therefore still fails for List<User>, because an error inside a structured payload is a real fault that should stay visible.

The simpler idea is to call the normal adapter directly, catch its exception and then skip the value. That is unsafe on a streaming reader: some adapters consume the value before they reject it, and a skip at that point would swallow the following key. Reading the scalar first means the reader always stands just after the value, whatever the payload adapter does. The copy is a single primitive, so large payloads are never buffered.

I also considered working out from the class of T whether a scalar is acceptable. That needs a list of types, and it would be wrong for any class with a registered adapter that reads a string. Asking the adapter itself avoids the guess. ApiResponse<String> still receives "Saved" in `message`, because the string adapter accepts it. TokenAuthenticator parses with ApiResponse::class.java and no type argument, so Gson treats T as Object, which accepts every scalar, and its values stay the same.

Giving `message` a String type of its own would be shorter, but it would break every caller that reads a typed payload from that property. Attaching the adapter through JsonAdapter leaves the property names, types and JSON keys alone. It also needs no registration on the Gson instance, which matters because TokenAuthenticator and the API client may well hold different ones. Inside the factory I use getAdapter rather than getDelegateAdapter: the factory is not registered with Gson, so there is no recursion to avoid and nothing to skip past.

There is a cost to accept. If an endpoint's real payload belongs under `data` and the server sends a bare string there by mistake, the caller now sees null instead of an exception. The three properties are already nullable, so callers have to deal with null anyway, and I think that is better than losing a whole valid response. Writing goes to the adapter for the declared type, and this envelope is probably never serialized. The class comment should state the new rule, since the property declarations alone do not explain when a slot is null.

Tests should parse with an explicit TypeToken so that T is really resolved. They should cover a string, a number and a boolean under each of the three keys with a list type, and check that a payload under another key survives. One case with String as T should still return the text, and one with no type argument should too. A JSON null should give null, and ["x"] read as a list of a model class must still throw.

@@ -7,12 +7,24 @@
 package com.valvodor.loyalfanscreator.commonlib.model.response
 
 import com.valvodor.loyalfanscreator.commonlib.model.AllowedPrice
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * T is the type of each single-value slot but the element type of medias and blockedMembers, so
  * those two are lists of T. The allowed price fields always use AllowedPrice whatever T is. Note
- * that the key "messages" fills medias and "messages_count" fills unreadMessagesCount.
+ * that the key "messages" fills medias and "messages_count" fills unreadMessagesCount. The slots
+ * message, response and dataResponse are null when their key holds a bare string, number or
+ * boolean that T cannot represent.
  */
 data class ApiResponse<T>(
     @SerializedName("success")
@@ -29,8 +41,10 @@
     val nextPageToken: String?,
 
     @SerializedName("message")
+    @JsonAdapter(ScalarTolerantAdapterFactory::class)
     val message: T?,
     @SerializedName("response")
+    @JsonAdapter(ScalarTolerantAdapterFactory::class)
     val response: T?,
     @SerializedName("conversations")
     val conversations: T?,
@@ -55,6 +69,7 @@
     val fileMimeType: String?,
 
     @SerializedName("data")
+    @JsonAdapter(ScalarTolerantAdapterFactory::class)
     val dataResponse: T?,
 
     @SerializedName("balance")
@@ -80,3 +95,36 @@
     @SerializedName("blocked_list")
     val blockedMembers: List<T>?
 )
+
+/**
+ * Reads a slot whose key may hold a bare status value instead of the payload. A scalar that the
+ * payload type cannot represent becomes null, so the rest of the envelope is still read. Arrays
+ * and objects go straight to the payload adapter, and errors inside them are still thrown.
+ */
+internal class ScalarTolerantAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val payloadAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                payloadAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? = when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN ->
+                    // Consume the scalar first, so the reader is past it even if T rejects it.
+                    fromScalar(elementAdapter.read(reader))
+                else -> payloadAdapter.read(reader)
+            }
+
+            private fun fromScalar(scalar: JsonElement): T? = try {
+                payloadAdapter.fromJsonTree(scalar)
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: IllegalStateException) {
+                null
+            }
+        }
+    }
+}
